An NPC that is panned in to the very left edge of the screen, with a target X of 0, never appears. Drawing is held back until the NPC "has a target", but a target of 0 looks the same as "no target yet". Any target that `PanIn` accepts, 0 included, should make the NPC visible. An NPC that has not been panned in should stay hidden, as it is today.

`Draw` only calls `super.Draw(c)` when `targetX != 0`. `targetX` is declared with an initial value of 0 and is only set in `PanIn`, so the check stands in for "PanIn has been called". That stand-in breaks for one legitimate input. `PanIn(0)` stores 0.0f, and the NPC stays invisible for its whole life. It still pans, bounces, flashes and fades, and can even be marked `IsDead`, all without being drawn. A target of 0 is a reasonable request because it places the sprite flush with the left edge. Nothing in `PanIn` rejects it, and the signature takes any int.

The cause is that one float carries two meanings: the pan destination and whether a destination exists. I want the "not set yet" state to be a value no caller can pass. `PanIn` takes an `int`, so `Float.NaN` can never arrive through it. I am starting `targetX` at NaN and testing `Float.isNaN(targetX)` in `Draw`. That fixes the ambiguity without adding another field and without changing `PanIn`'s signature or body. A separate boolean set inside `PanIn` would also work. It would mean a third place to keep in sync, though, and a field that shadows information `targetX` already holds. `targetX` and `targetY` currently share one declaration. I am splitting them so `targetY` keeps its initial 0, which the constructor overwrites with `GetY()` anyway.

I also need to check that NaN does no harm elsewhere. In `Update`, `targetX` is read only in `isPan && GetX() > targetX`. `isPan` is false until `PanIn` sets it, and `PanIn` assigns the real target before setting `isPan`. So the comparison never runs against NaN in a way that matters. The `Update()` call inside `PanIn` happens before the assignment, but `isPan` is still false at that point on a first pan. Even if it ran, any comparison with NaN is false, so the pan would not be stopped early. The comment on `Draw` describes the old nonzero rule, so it has to change to say that any target set by `PanIn` counts.

Take a 100-wide bitmap and `PanIn(0)`. The NPC starts at -150 and moves 15 per tick. The stop check needs X strictly greater than 0, so it probably comes to rest at 15. Today `targetX` is 0.0f there, and `Draw` skips it on every frame. With NaN as the unset marker, `targetX` becomes 0.0f, `Float.isNaN` is false, and the NPC draws normally, with flash cycles still hiding it on even `cycleCounter` values. For `PanIn(100)`, as used in the engine test, and for the activity's `480 - width * 0.75` target, the outcome is unchanged. Both targets are non-NaN and non-zero, so the NPC is drawn before and after.

A test should construct an NPC, confirm nothing is drawn before `PanIn`, then call `PanIn(0)` and confirm `Draw` now reaches the canvas. It should also keep the existing 40-tick `PanIn(100)` scenario passing with the same final position.

@@ -17,7 +17,10 @@
 	private boolean doFlash = false;
 	private boolean doBounce = false;
 	
-	private float targetX = 0, targetY = 0;
+	// Stays NaN until PanIn supplies a target, so every real target, including 0 (the left edge
+	// of the screen), can be told apart from "not panned in yet".
+	private float targetX = Float.NaN;
+	private float targetY = 0;
 	
 	// bounce effect variables
 	int bounceCount = 4;
@@ -156,9 +159,9 @@
 	@Override
 	public void Draw(Canvas c)
 	{
-		// Nothing draws until PanIn has set a nonzero targetX, and even-numbered flash cycles are
-		// skipped.
-		if (targetX != 0)
+		// Nothing draws until PanIn has set a target (any value, 0 included), and even-numbered
+		// flash cycles are skipped.
+		if (!Float.isNaN(targetX))
 		{
 			if ((cycleCounter % 2 == 0) && doFlash)
 			{
